When a workflow gives up because there is no config yet, or no video for a deep link, its cards close and the start is lost. The deep link text is not kept anywhere in the base workflow, so the host app has to remember every argument itself to try again. Let the host ask a workflow to repeat its most recent start if that start was aborted, with the same arguments and a current activity, and tell the host whether there was anything to repeat. A start that was not aborted must never be repeated. Existing start calls keep working as they do now.

The five public start methods all funnel into enter, which writes the entry point to the session, points the layout holder at this workflow and hands over a non-null activity. What they were called with survives only in part. startSmartPlay puts the request in the session and the options too if they are non-null, and startSmartHelp stores its options. startDeepLink takes a deepLink and does nothing with it: the only things it passes on are EntryPoint.DEEP_LINK and the activity.

That matters because of abortNavigation. Its own comment names the two cases it serves, no config or no video for a deep link. The first of these is often temporary, since a config that is absent now may well arrive a moment later. Yet the method only logs and calls dismissAllCards. The session still says DEEP_LINK afterwards, so the workflow remembers how it was entered but not what it was asked to open, and nothing records that it gave up.

Take a concrete case. The host calls startDeepLink("video-7", first), the workflow aborts, and later the host has a fresh activity called second. Under the present lines getEntryPoint gives DEEP_LINK and the string "video-7" is gone from this class, so the only way forward is for the host to have saved it. What I want is that the host asks the workflow to try again with second, and the effect is exactly startDeepLink("video-7", second), with true as the answer.

The obvious alternative is to add a deep link to the session and rebuild the call from there with a switch over the entry point. I don't like it for two reasons. It would need a new property on ConnectionSession, which is a different class. More importantly, the session is cumulative: play options from an earlier start stay when a later start passes null, so it describes what is in force and not what the last call was given. A switch would also be one more place to extend whenever an entry point is added.

So I let each start method describe its own repetition. A small private interface, StartCall, has one method, repeat, and every start method hands enter an instance that calls the same public method again with the same arguments. I use anonymous classes and not lambdas, because nothing in these lines tells me the language level allows lambdas, and the longer form works either way. The arguments they capture become final, which callers cannot notice.

Going through the public method, and not straight into enter, is the important part. LaunchWorkflow and NavigationWorkflow override several of these methods, and the override is where the first child state is started. Since repeat makes an ordinary virtual call, the subclass runs its full start again. Calling enter directly would only redo the registration and leave the user looking at nothing.

The activity is deliberately left out of what is kept. By the time somebody retries, the first activity may have been destroyed, and holding it in a field would keep it alive for as long as the workflow. The interface therefore takes an activity when it is repeated. I name that parameter currentActivity in the implementations so it is not confused with the one the outer method received. If the host passes null, enter behaves as it does for any start with null and keeps whatever the defaults hold.

Two fields carry the state. lastStart is the most recent call, and abortedStart is set from it in abortNavigation. enter replaces the first and clears the second, so a new start always supersedes an old failure. If a deep link is aborted and the user then opens the cast icon, a retry returns false and does not drag the user back to the old link. An abort before any start copies null, which again means there is nothing to repeat. Aborting twice in a row just stores the same call again.

A repeat can itself be given up, possibly before it returns. The order works out: repeat reaches enter, which clears abortedStart and stores the new call, and a following abortNavigation sets abortedStart again. For that reason I must not clear the field after repeat returns, since that would wipe out a fresh failure. It also means true says only that the start was made again, not that it got further, and the method's comment should say so. Asking a second time is the way to try once more.

Null arguments need a thought as well. startSmartPlay(first, request, null) leaves earlier play options in the session, and repeating it passes null again. No other start can have intervened, because that would have cleared the aborted one, so the options in force are those of the first attempt unless something else wrote to the session. startSmartHelp writes its options even when null, and the repeat does the same. The request and options objects are held by reference, so changes the host makes to them in between are seen by the repeat.

One assumption lies in the subclasses: recording happens in the base method, so an override has to reach super before it aborts. LaunchWorkflow calls super.startDeepLink with the link it was given and super.startSmartHelp with its options, and it also calls abortNavigation. The order is probably super first, but it still has to be checked, because an override that aborts beforehand would mark the previous start as the aborted one. I also want to confirm that starting the same workflow instance twice is fine for its child states; the session comment already speaks of earlier starts, so it probably is.

Tests can use a small subclass that records its start calls and aborts on demand. They should pin that an aborted deep link is repeated through the override with the same text and the new activity, that a smart play start keeps its request and its null options, that a retry without an abort returns false and calls nothing, that a later start cancels the earlier failure, and that a repeat which aborts can be repeated again. The session should still report the same entry point after an abort, since callers compare it with SMART_HELP.

@@ -1,5 +1,6 @@
 /*
- * Turns each public start call into the same three effects. It records the entry point, and any
+ * Turns each public start call into the same four effects. It keeps the call, so that a start that
+ * is aborted can be made again. It records the entry point, and any
  * request or options, in its ConnectionSession. It registers itself with the UiConfigRegistry
  * layout holder as the last entry-point manager. It hands a non-null activity to the registry
  * defaults. The sign-in and resume hooks repeat the activity and manager registration without
@@ -40,6 +41,24 @@
      */
     protected final ConnectionSession session = new ConnectionSession();
 
+    /**
+     * One public start call with the arguments it was given, apart from the activity. That activity
+     * may be gone by the time the call is repeated, so a current one is passed in instead.
+     */
+    private interface StartCall {
+        void repeat(Activity currentActivity);
+    }
+
+    /**
+     * The most recent start call, or null before the first one.
+     */
+    private StartCall lastStart;
+
+    /**
+     * The start call that was given up, or null when the most recent one was not aborted.
+     */
+    private StartCall abortedStart;
+
     public ApiEntryPoints(HierarchicalState parent) {
         super(parent);
     }
@@ -54,7 +73,10 @@
         return session.getState();
     }
 
-    private void enter(EntryPoint entryPoint, Activity activity) {
+    private void enter(EntryPoint entryPoint, Activity activity, StartCall call) {
+        // A new start supersedes an earlier one that was aborted.
+        lastStart = call;
+        abortedStart = null;
         // The state is written before the layout holder is pointed at this workflow.
         session.setState(entryPoint);
         UiConfigRegistry.getLayoutHolder().setLastEntryPointManager(this);
@@ -65,31 +87,57 @@
     }
 
     public void startCastIcon(Activity activity) {
-        enter(EntryPoint.CAST_ICON, activity);
+        enter(EntryPoint.CAST_ICON, activity, new StartCall() {
+            @Override
+            public void repeat(Activity currentActivity) {
+                startCastIcon(currentActivity);
+            }
+        });
     }
 
     public void startCastBar(Activity activity) {
-        enter(EntryPoint.CAST_BAR, activity);
+        enter(EntryPoint.CAST_BAR, activity, new StartCall() {
+            @Override
+            public void repeat(Activity currentActivity) {
+                startCastBar(currentActivity);
+            }
+        });
     }
 
-    public void startSmartPlay(Activity activity, BelsarioRequest request, SmartPlayOptions options) {
+    public void startSmartPlay(Activity activity, final BelsarioRequest request,
+            final SmartPlayOptions options) {
         // The request is set even when it is null. Options are set only when non-null, so a null
         // argument keeps the session's earlier play options.
         session.setRequest(request);
         if (options != null) {
             session.setPlayOptions(options);
         }
-        enter(EntryPoint.SMART_PLAY, activity);
+        enter(EntryPoint.SMART_PLAY, activity, new StartCall() {
+            @Override
+            public void repeat(Activity currentActivity) {
+                startSmartPlay(currentActivity, request, options);
+            }
+        });
     }
 
-    public void startSmartHelp(SmartHelpOptions options, Activity activity) {
+    public void startSmartHelp(final SmartHelpOptions options, Activity activity) {
         // Unlike play options, help options are written even when they are null.
         session.setHelpOptions(options);
-        enter(EntryPoint.SMART_HELP, activity);
+        enter(EntryPoint.SMART_HELP, activity, new StartCall() {
+            @Override
+            public void repeat(Activity currentActivity) {
+                startSmartHelp(options, currentActivity);
+            }
+        });
     }
 
-    public void startDeepLink(String deepLink, Activity activity) {
-        enter(EntryPoint.DEEP_LINK, activity);
+    public void startDeepLink(final String deepLink, Activity activity) {
+        enter(EntryPoint.DEEP_LINK, activity, new StartCall() {
+            @Override
+            public void repeat(Activity currentActivity) {
+                startDeepLink(deepLink, currentActivity);
+            }
+        });
     }
 
     /**
@@ -114,13 +162,28 @@
 
     /**
      * Gives up a workflow that could not start (no config or no video for a deep link): the
-     * SDK's cards are closed.
+     * SDK's cards are closed, and the start call is kept for retryAbortedStart.
      */
     protected void abortNavigation() {
         Logger.d(logTag, "Aborting navigation");
-        // Only the cards are closed; the session keeps the entry point and options already
-        // recorded.
+        abortedStart = lastStart;
+        // The session is not cleared; it keeps the entry point and options already recorded.
         UiConfigRegistry.getDefaults().dismissAllCards();
+    }
+
+    /**
+     * Makes the most recent start call again, with its own arguments and the given activity, if
+     * that start was aborted. Returns false, and does nothing, if there is no such start. True
+     * means only that the call was made again: it can be aborted, and then retried, once more.
+     */
+    public boolean retryAbortedStart(Activity activity) {
+        if (abortedStart == null) {
+            return false;
+        }
+        // Runs the public start method, so the subclass goes through its whole start again. The
+        // field is not cleared afterwards, as the repeated start may already have been aborted.
+        abortedStart.repeat(activity);
+        return true;
     }
 
     /**
